The custom-column screen can leave out recommended fields that already exist as columns, but there is no way to ask the same about a name the user types. Let the screen find out whether a name is already in use, so it can warn before creating a duplicate column.

The comparison I need already exists, but only inside the loop that builds the available recommended fields. For each field it walks the existing columns, compares names with equalsIgnoreCase and sets a local added flag. That knowledge never leaves the loop, so a screen about to send an add request for a typed name would have to walk the column response itself and repeat the case rule, and the two could drift apart.

I move the comparison into a small private helper, hasColumn, which takes the column response and a name, and I put a public isColumnNameTaken on top of it that reads the current columnsList value. The recommended-fields loop keeps passing the columns value it already holds, so every field in one call is still checked against the same list. I don't reject duplicates inside addCustomColumn: that would change what the existing add call does, and whether to warn or block is better left to the screen.

With an existing column "gst", the recommended field "GST" leaves added true today and is left out, while "Batch" leaves it false and is offered. The helper returns true and false for those two, so the list comes out the same. It returns at the first match, which matters only in that it skips needless comparisons. For typed input, " GST " gives true, because isColumnNameTaken trims the given name first; "Batch" gives false. I trim only there, so matching of recommended fields stays exactly as it is.

When the columns have not been loaded, the helper returns false. That matches the present rule that no field counts as added then, but for a typed name it means "not known to be taken", so the method's comment says so. A screen that edits a column also has to allow for that column's own name being reported as taken. Tests should pin down the differing case, the surrounding spaces, an unused name, the unloaded state, and an unchanged list of available fields for "GST" and "Batch".

@@ -73,19 +73,27 @@
         // Before a recommended load has stored its result, the answer is an empty list, not null.
         if (loadedRecommendedFields == null) return available;
         for (RecommendedCustomFields field : loadedRecommendedFields) {
-            boolean added = false;
             // If the columns have not been loaded yet, no field counts as added and every loaded
             // field is returned.
-            if (columns != null) {
-                for (CustomColumnResponse.Column column : columns.getCustom_columns()) {
-                    // The inner loop does not stop at the first match; a second match only sets
-                    // added again, so the result is the same.
-                    if (column.getName().equalsIgnoreCase(field.getName())) added = true;
-                }
-            }
-            if (!added) available.add(field);
+            if (!hasColumn(columns, field.getName())) available.add(field);
         }
         return available;
+    }
+
+    /**
+     * Whether a loaded column already has this name, ignoring case and spaces around the given name.
+     * While the columns have not been loaded, no name counts as taken.
+     */
+    public final boolean isColumnNameTaken(String name) {
+        return hasColumn(columnsList.getValue(), name.trim());
+    }
+
+    private static boolean hasColumn(CustomColumnResponse columns, String name) {
+        if (columns == null) return false;
+        for (CustomColumnResponse.Column column : columns.getCustom_columns()) {
+            if (column.getName().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /** Whether the columns may be reordered: read with the columns (any column allowing sorting). */
